The call dispatcher's concurrency limits are fixed in code: promotion stops at 64 running calls and keeps a call queued once its host already has 5 running. An app that downloads large files over a slow link, or a test that wants to force queuing, cannot change either limit. We need both limits adjustable at runtime, validated, and applied safely while calls are in flight. Raising a limit should start waiting calls right away. Callers also need to see how many calls are running and how many are queued, so they can judge the effect.

In its dispatcher role, the registry keeps ready calls in the deque in latch and running calls in the deque in primary. promoteAndExecute walks the ready deque under this object's monitor. For each call it reads the running size and breaks when that size is at least 64. It then reads the call's hostCallCount and skips the call when that count is at least 5. Calls that pass are moved to the running deque, collected, and handed to the executor after the lock is released. Both numbers are literals inside the loop, and the method comment repeats them. No caller can change either one.

This matters for the file's own job. The dispatcher serves downloads whose completion is handled by downloadFile. A total of 64 and a per-host cap of 5 are sensible defaults, but they are not right for every device or backend. A test that wants to prove calls really queue has to start 64 calls first, or 5 on one host. It would rather set the limit to 1 or 2. Today the only way to change behaviour is to edit the literals.

I want two fields that hold the limits, initialised to 64 and 5, so that a dispatcher behaves exactly as it does now until someone changes them. The four untyped slots are all taken in the dispatcher role: latch, primary and pending are the three deques, and context is the lazily created executor. Overloading a slot again would only add more casts, so dedicated int fields are the honest choice. They are private and guarded by the same monitor as the deques. promoteAndExecute already reads them inside its synchronized block, so any change made under the lock is seen by the next walk without needing volatile. ServiceHelper extends this class, and the new names probably do not clash with anything there. That still has to be checked, although private fields could not conflict with a subclass field anyway.

The setters validate first: a value below 1 throws IllegalArgumentException and leaves the old limit in place. They then store the value inside synchronized (this) and call promoteAndExecute after leaving the block. That is the same shape finishCall already uses: mutate under the lock, then promote outside it, so the executor hand-off never happens while the monitor is held. Promoting after every change is what makes a raised limit useful immediately. Without it, waiting calls would sit in the ready deque until some unrelated call finished and triggered a walk.

Lowering a limit deliberately does nothing to running calls. The walk only ever moves calls from ready to running, so with a lower limit it simply promotes nothing until the running deque shrinks below the new value. Cancelling in-flight downloads because a number changed would be surprising, and downloadFile has no path for it anyway. Calling promoteAndExecute after a decrease is harmless: the first size check breaks out, or nothing qualifies.

I also want a combined setter for both limits. Changing them one at a time runs two walks, and the first walk sees one new limit paired with one old one. Raising the total while lowering the per-host cap could briefly promote calls for a busy host that the caller meant to hold back. The combined form checks both values before storing either, stores both under one lock, and walks once.

For observability, I add two synchronized counts: the running deque size and the ready deque size. pendingCount already exists but sums primary with the third deque in pending. That is a different quantity, and I leave it unchanged. The new counts let a caller or a test confirm that a change of limit took effect.

The setters call promoteAndExecute, which casts latch and primary to ArrayDeque. On a registry built for binding, or for a scope, that walk fails the same way any other dispatcher method would on such an instance. I accept this. It matches the file's rule that a method only works on an instance whose slots fit its role. The setter comment says so, and it also says the limit is stored before the walk.

Here is an example of the total limit. There are 63 running calls, and the ready deque holds A then B, both with hostCallCount 0. Today A is promoted, the running size becomes 64 on the next iteration, the walk breaks, and B stays queued. With the limit raised to 65, A and B are both promoted in the same walk. If the limit is raised later, while B is waiting, the setter's own walk promotes B at once.

Here is an example of the per-host limit. A ready call's hostCallCount reads 5. Today it is skipped and the walk moves on. After the per-host limit is set to 8, 5 is below 8, so the call is promoted and its count becomes 6. Setting the per-host limit to 0 throws IllegalArgumentException with the message "max < 1: 0", and 5 stays in force.

The comparisons stay strict in the same way: the walk breaks when runningCount >= maxRequests and skips when hostCount >= maxRequestsPerHost. With the defaults, every decision matches the literals exactly. The empty hooks checkRunningCapacity and checkCallLimit are still called at the same points, so nothing that overrides them notices a difference.

Comments that state 64 and 5 as fixed facts become misleading, so I rewrite them. The class comment gains a sentence about the limit fields, and the kind-6 constructor comment mentions the defaults. The promoteAndExecute comment names the limits with their defaults and keeps its 63-running example, now qualified with "with the defaults". finishCall's comment, about freed capacity being used at once, remains true.

A test should pin down several things. First, with the limit set to 1 and two ready calls on distinct hosts, only one runs and the ready count is 1. Second, raising the limit to 2 promotes the second call without any finishCall. Third, with the per-host limit at 1, a second call whose hostCallCount is already 1 stays queued while a call on another host is promoted. Fourth, values below 1 throw and leave the getter unchanged. Fifth, the combined setter rejects a bad second value without storing the first. Finally, a fresh dispatcher reports 64 and 5.

@@ -5,7 +5,9 @@
  * step. A method works only on an instance whose slots were filled for its role; any other slot
  * type fails with ClassCastException. The static instance and binderService are shared by every
  * registry. Dispatcher methods promote and remove calls under this object's monitor and hand calls
- * to the executor outside it.
+ * to the executor outside it. A dispatcher keeps its two concurrency limits, running calls in
+ * total and running calls per host, in fields of their own under the same monitor; they can be
+ * changed while calls are in flight.
  */
 package app.device;
 
@@ -133,11 +135,22 @@
     public Object pending;
     public Object latch;
     public Object context;
+    /**
+     * Dispatcher limit on calls running at once, 64 unless changed. Guarded by this object's
+     * monitor, like the deques it limits.
+     */
+    private int maxRequests = 64;
+    /**
+     * Dispatcher limit on running calls per host, compared with each call's hostCallCount; 5
+     * unless changed. Guarded by this object's monitor.
+     */
+    private int maxRequestsPerHost = 5;
 
     /**
      * Kind 6 makes a dispatcher: latch is the ready-call deque, primary the running calls and
-     * pending the third deque counted by pendingCount. Every other kind prepares binding and
-     * leaves context and latch null.
+     * pending the third deque counted by pendingCount. A dispatcher starts with limits of 64
+     * running calls and 5 per host, which the limit setters change later. Every other kind
+     * prepares binding and leaves context and latch null.
      */
     public ServiceRegistry(int kind) {
         switch (kind) {
@@ -430,6 +443,84 @@
     }
 
     public synchronized void checkCallLimit() {
+    }
+
+    /**
+     * Returns the most calls this dispatcher runs at once.
+     */
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Changes the limit on calls running at once. Values below 1 throw IllegalArgumentException
+     * and leave the limit as it was. A lower limit never stops running calls; it only keeps new
+     * calls queued until enough finish. The ready deque is walked again outside the lock, so a
+     * higher limit starts waiting calls at once. Only a dispatcher can be tuned: on any other
+     * instance the limit is stored and then the walk fails, as other dispatcher methods do.
+     */
+    public void setMaxRequests(final int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        this.promoteAndExecute();
+    }
+
+    /**
+     * Returns the most calls this dispatcher runs at once for a single host.
+     */
+    public synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /**
+     * Changes the per-host limit, with the same rules as setMaxRequests: values below 1 throw
+     * IllegalArgumentException, running calls are left alone and waiting calls are promoted
+     * outside the lock.
+     */
+    public void setMaxRequestsPerHost(final int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        this.promoteAndExecute();
+    }
+
+    /**
+     * Sets both limits under one lock and walks the ready deque once, so no walk sees one new
+     * limit paired with the other old one. Both values are checked before either is stored.
+     */
+    public void setLimits(final int maxRequests, final int maxRequestsPerHost) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        this.promoteAndExecute();
+    }
+
+    /**
+     * Calls promoted and not yet finished: the size of the running deque in primary.
+     */
+    public synchronized int runningCallsCount() {
+        return ((ArrayDeque) this.primary).size();
+    }
+
+    /**
+     * Calls waiting for capacity: the size of the ready deque in latch.
+     */
+    public synchronized int queuedCallsCount() {
+        return ((ArrayDeque) this.latch).size();
     }
 
     /**
@@ -498,9 +589,11 @@
     }
 
     /**
-     * Under the lock, ready calls in latch move to the running deque in order. At 64 running calls
-     * the walk stops entirely; a call whose host already has 5 running stays queued and the walk
-     * goes on. E.g. with 63 running, only the first eligible call is promoted.
+     * Under the lock, ready calls in latch move to the running deque in order. At maxRequests
+     * running calls (64 by default) the walk stops entirely; a call whose host already has
+     * maxRequestsPerHost running (5 by default) stays queued and the walk goes on. E.g. with the
+     * defaults and 63 running, only the first eligible call is promoted. Both limits are read
+     * under the lock, so a change made through a setter applies to the next walk.
      */
     public void promoteAndExecute() {
         final ArrayList<QueuedCall> list = new ArrayList<QueuedCall>();
@@ -510,12 +603,12 @@
                 final QueuedCall call = iterator.next();
                 final int runningCount = ((ArrayDeque) this.primary).size();
                 this.checkRunningCapacity();
-                if (runningCount >= 64) {
+                if (runningCount >= this.maxRequests) {
                     break;
                 }
                 final int hostCount = call.hostCallCount.get();
                 this.checkCallLimit();
-                if (hostCount >= 5) {
+                if (hostCount >= this.maxRequestsPerHost) {
                     continue;
                 }
                 iterator.remove();
